The validation status line keeps showing its last problem even after that problem has gone from the problems model, for example following a revalidation. Clicking the line, double-clicking the icon, pressing the see-more button, opening the context menu or copying then works with a row that does not exist, so the user can hit an exception instead of a sensible response. When the shown problem is no longer in the model, nothing should be opened and the clipboard should not be wiped, but a right click should still let the user copy the displayed message.

The panel remembers the problem it shows in currentProblem and, whenever the user does something, looks it up again with problemsModel.indexOf(currentProblem) and then problemsModel.getItem on the result. That lookup is repeated in the icon's double-click handler, the see-more button, the message field's click handler, findQuickFixes and CopyAction. Each copy silently assumes that the problem is still in the model. The model is shared and can probably be refilled by a validation run between the moment the problem is stored and the moment the user clicks, so the assumption is not safe.

The only protection today is in the message field handler and in CopyAction, and it checks the wrong end. Both test currentProblemIndex < problemsModel.size(). I expect indexOf to follow the usual list convention and answer -1 for an absent item; that still has to be confirmed in ProblemsModel. With -1 the comparison is always true, so the guard lets through precisely the case it looks meant to stop. The icon handler checks only that currentProblem is not null, and the see-more button checks nothing at all.

Take a model with three rows where the shown problem was row 2 and has since been dropped and replaced. Under the present lines a click on the message gives index -1, -1 < 3 holds, and getItem(-1) is called. Either that throws, or it returns null. In the second case the icon handler goes on to call problemItem.getData() on null and fails there, and so does the see-more button. With the new lookup the same click yields -1, the handler sees it explicitly, and no row is ever requested.

If the problem is still present at row 2, the lookup gives 2 as before and every handler proceeds with the same index into the same code. That is the common path, and it should not behave differently in any way: the pop-up still starts from that row, and a right click still reaches the context menu.

I want one private method, findCurrentProblemIndex, that answers the row or -1, where -1 covers both no current problem and a problem that the model no longer holds. It keeps the upper bound test too, so the check that two places make today is not lost. Repeating a corrected comparison in five places would also work, but five copies of the same lookup are how the guards came to differ in the first place.

Another option is to skip the model and read currentProblem directly, which would let the see-more button open its page even for a vanished problem. I decide against it. The detail pop-up needs a real row, because ProblemNavigator is built from an index, and indexOf may match by equality, in which case the model's item could be a fresher object than the stored one. Treating a vanished problem as something that cannot be opened is simpler and the same everywhere. Clearing the panel whenever the model changes would be a larger step, and it depends on notifications from the model that I would have to check first.

The right click deserves separate care. The message text can still be on screen after its problem is gone, and if getItem(-1) happens to return null, the present code does open the context menu, since that branch never uses problemItem. Returning early for every click would take that away. So when the index is -1, a right click still selects the text and shows the menu, while any other click does nothing. The select-and-show steps are then needed in two branches, so I move them into a small method, showMessageMenu. A double click on a stale message also no longer reaches the line that overwrites the system clipboard with an empty string.

In findQuickFixes the existing problemItem != null test already expresses the right outcome, so I only have to supply null when the index is -1. The method then skips collecting fixes, and the menu probably ends up with its copy entry alone. That also means no apply-all entry for a stale problem, even if other problems have default fixes, which seems right until the panel shows a live problem again.

CopyAction prefers the selected text, and the right click selects the whole message, so copying a stale message normally works through the selection. Only without a selection does it need the row; with -1 it now leaves ss null, and the existing ss != null check keeps the clipboard untouched. A problem that is present but has no location would still fail at item.getLocation().getText(); that is a different case and I leave it alone.

AbstractRangeRuler builds this panel, sets its location opener and hands it out through getErrorHandler; no public signature changes, so it is unaffected. A test should store a problem, remove it from the model, and then check that a double click on the icon or message and a press of the button open nothing and throw nothing, that the clipboard keeps its content, and that a right click still offers copying. A companion case with the problem still present should pin the unchanged path.

@@ -198,13 +198,13 @@
 		getIconLabel().setPreferredSize(iconDim);
 		getIconLabel().setMaximumSize(iconDim);
 		// Double-clicking the icon shows the detail pop-up for currentProblem; nothing happens
-		// until onProblemSelected has stored one.
+		// until onProblemSelected has stored one, or when that problem has left the model.
 		getIconLabel().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					if (currentProblem != null) {
+					int currentProblemIndex = findCurrentProblemIndex();
+					if (currentProblemIndex != -1) {
 						// Show the problem details
-						int currentProblemIndex = problemsModel.indexOf(currentProblem);
 						// The navigator starts at the current problem's row in the model, so the
 						// pop-up can step from there to neighbouring validation items.
 						ProblemNavigator navigator = new ProblemNavigator(problemsModel, currentProblemIndex);
@@ -249,8 +249,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The button is visible only after onProblemSelected stored a problem with such a
-				// URL, so currentProblem is expected to be set when this runs.
-				int currentProblemIndex = problemsModel.indexOf(currentProblem);
+				// URL, so currentProblem is expected to be set when this runs. It may have left the
+				// model since then, in which case nothing is opened.
+				int currentProblemIndex = findCurrentProblemIndex();
+				if (currentProblemIndex == -1) {
+					return;
+				}
 				ProblemItem problemItem = problemsModel.getItem(currentProblemIndex);
 				Object problemData = problemItem.getData();
 				if (problemData instanceof DocumentPositionedInfo) {
@@ -332,14 +336,19 @@
 		
 		add(iconPanel, BorderLayout.WEST);
 		
-		// Clicks act only while a problem is current and its index is below the model size: a
-		// double click shows the detail pop-up, a right click the context menu, and any other
-		// click opens the problem.
+		// Clicks act only while a problem is current: a double click shows the detail pop-up, a
+		// right click the context menu, and any other click opens the problem. Once the problem
+		// has left the model, only the right click still acts.
 		messageField.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
             	if (currentProblem != null) {
-                    int currentProblemIndex = problemsModel.indexOf(currentProblem);
-                    if (currentProblemIndex < problemsModel.size()) {
+                    int currentProblemIndex = findCurrentProblemIndex();
+                    if (currentProblemIndex == -1) {
+                    	// There is nothing left to open, but the shown message can still be copied.
+                    	if (SwingUtilities.isRightMouseButton(e)) {
+                    		showMessageMenu(e);
+                    	}
+                    } else {
             	    	ProblemItem problemItem = problemsModel.getItem(currentProblemIndex);
             	        if (e.getClickCount() == 2) {
             	        	// A double click first replaces the system clipboard content with an
@@ -371,13 +380,7 @@
             				    navigator.isFirst(), navigator.isLast()); 
             				   
 				    	} else if (SwingUtilities.isRightMouseButton(e)){
-				    		// With no selection the whole message is selected, so the menu's copy
-				    		// entry copies all of it; an existing partial selection is kept.
-				    		if (messageField.getSelectedText() == null) {
-				    			// Select the whole message when nothing is selected
-				    			messageField.selectAll();
-				    		}
-				    		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				    		showMessageMenu(e);
 				    	} else {
 				    		// Openable problems go to the problem handler; others are opened
 				    		// through openLocation from the system id of their
@@ -406,6 +409,28 @@
 	}
 	
 	/**
+	 * Finds the row of the current problem in the problems model.
+	 * 
+	 * @return	The index, or -1 if there is no current problem or the model, which can change
+	 * 			after the problem was stored, no longer contains it.
+	 */
+	private int findCurrentProblemIndex() {
+		int index = currentProblem != null ? problemsModel.indexOf(currentProblem) : -1;
+		return index >= 0 && index < problemsModel.size() ? index : -1;
+	}
+	
+	/**
+	 * Shows the context menu of the message field. With no selection the whole message is
+	 * selected, so the menu's copy entry copies all of it; an existing partial selection is kept.
+	 */
+	private void showMessageMenu(MouseEvent e) {
+		if (messageField.getSelectedText() == null) {
+			messageField.selectAll();
+		}
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
 	 * Resolve quick fixes for the current problem.
 	 * 
 	 * @return	List of quick fixes for the current problem, or null.
@@ -425,7 +450,10 @@
                     currentEditor.getCurrentPage(false) instanceof EditorPageHost) {
                 // The current problem's own fixes are taken only when its data is a
                 // ValidationProblemDPI; any other data leaves the list null.
-                ProblemItem problemItem = problemsModel.getItem(problemsModel.indexOf(currentProblem));
+                // A problem that has left the model offers no fixes.
+                int currentProblemIndex = findCurrentProblemIndex();
+                ProblemItem problemItem = currentProblemIndex != -1 
+                		? problemsModel.getItem(currentProblemIndex) : null;
                 if (problemItem != null) {
                 	Object data = problemItem.getData();
                 	if (data instanceof ValidationProblemDPI) {
@@ -892,14 +920,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// A selection is copied as it is; without one, the current problem's whole location
-			// text is copied. The selection is cleared afterwards either way.
+			// text is copied, or nothing when that problem has left the model. The selection is
+			// cleared afterwards either way.
 			String selected = messageField.getSelectedText();
 			StringSelection ss = null;
 			if (selected != null) {
 			    ss = new StringSelection(selected); 
 			} else {
-    			int currentProblemIndex = problemsModel.indexOf(currentProblem);
-	            if (currentProblemIndex < problemsModel.size()) {
+    			int currentProblemIndex = findCurrentProblemIndex();
+	            if (currentProblemIndex != -1) {
             		ProblemItem item = problemsModel.getItem(currentProblemIndex);
     				ss = new StringSelection(item.getLocation().getText());
     			}
